The province/city row of the profile screen does its work twice. The stored "city" file is read and parsed by two near-identical blocks that already disagree on how they test for an empty file, and a picked province and city are turned into uids once for the shared Broadcaster and again for the request body. Anyone changing either step has to find and match both copies. Each step should exist only once, with the picker opening under the same conditions, the same label and stored values, and the same JSON sent to the account endpoint.

The address row has two pieces of duplicated logic, and they belong to one flow. initExtra reads the "city" file, pulls out the "countries" array, parses it and takes the first entry before starting ListViewActivity. loadCountries does the same reading, parsing and selection, only without the start. When the picker returns, the handler looks up the province and city uids to store them on the Broadcaster, and buildAddressJson then walks the same lists with the same indices to look them up again for the request.

The copies in the loading half have already drifted. initExtra guards with TextUtils.isEmpty, while loadCountries calls countryString.equals(""), which throws if the file reader ever hands back null. Whether FileUtils.readInternalFile can return null still has to be checked, but two readers of one file should not hold different opinions about it. initExtra also declares a local named countries that shadows the field of the same name, so it needs this.countries to assign the field and is easy to misread.

I want loadCountries to be the only reader, and initExtra to call it and act on the outcome. initExtra needs to know whether this particular read produced a country, because it must open nothing when the file is empty or lists none. Testing the field for null after the call would not answer that: a country kept from the earlier load in initViews would still be there, and the picker would open on old data where today it stays closed. So loadCountries returns a boolean that is true only when it has just assigned the field.

Another shape would be a helper that returns the first Countries or null, with both methods calling it. That is tidy, but it adds a third method where two are enough, and it changes one odd corner: if the first array element were a JSON null, the present code still opens the picker because it only checks the list size, and a null result would close that path. The boolean keeps the decision on the size of the list, so I prefer it.

Take a file holding {"countries":[]}. Under the present lines initExtra parses an empty list, fails the size check and starts nothing. Under the new ones loadCountries skips the assignment, falls through to return false, and initExtra again starts nothing, with the field left as it was. With one or more countries, the first goes into the field, the method returns true, and the intent carries that same object under "country_entity" with request code 3. Malformed JSON still ends in the JSONException catch with a stack trace, and then in false.

The one input that behaves differently is a null string during the initial load. Today equals("") on it throws a NullPointerException; with the shared TextUtils.isEmpty check it counts as no data. I consider that the right way to settle the disagreement, since it is what initExtra already does, and it only replaces a crash with an empty field.

For the uids, the handler should resolve them once into two ints, pass those to setProvince and setCity, and give the same two values to buildAddressJson. The existing method already assigns both getUid results to int, so that type is safe. I would have liked a local for the chosen province to shorten the chained calls, but the element type of getProvinces is not named in the lines I am changing and I would be guessing at it, so the chains stay and simply occur fewer times.

Suppose the picker returns {2, 0} and those entries have uids 31 and 310. At present the handler stores 31 and 310, then passes 2 and 0 to buildAddressJson, which looks up 31 and 310 again and produces {"province":31,"city":310}. Afterwards the handler looks them up, stores them and passes 31 and 310 straight in, giving the same object with the keys put in the same order. If an index is out of range, the name lookups above already throw before anything is stored or posted, and that remains so because they stay first.

That also explains why buildAddressJson can shrink. Its broad catch exists to turn a failed lookup into "{}", yet its caller has already made those very lookups by the time it is called. With only two put calls left inside, JSONException is the exception to catch. The comment about converting indices no longer holds and has to be rewritten, as does the field comment saying that two places read the provinces. The remark in initViews about initExtra reading the same file should say that initExtra calls this method again.

The screen is opened by class from SelfNewFragment, and the view binding only calls backKeyPress and LinearLayoutclickListener, so nothing outside is affected by these private signatures. A test should pin that the picker does not start when the file becomes empty after a successful first load, since that is the case a null check on the field would get wrong. It should also pin that a result such as {2, 0} leaves the Broadcaster and the posted JSON holding the same pair of uids, and that an out-of-range city index stores and posts nothing.

@@ -91,7 +91,7 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * First country parsed from the "city" file, or null if the file is empty, unparsable or lists
-     * none; both places that read its provinces sit inside catch blocks.
+     * none; the one place that reads its provinces sits inside a catch block.
      */
     private Countries countries;
     private Broadcaster userInfo;
@@ -112,7 +112,7 @@
         // 获取地址信息
         LocationManager.getInstance().readProvinceData();
 
-        // Fills countries before any address pick; it reads the same file that initExtra reads.
+        // Fills countries before any address pick; initExtra calls it again to refresh them.
         loadCountries();
 
         checkPermissions();
@@ -173,30 +173,21 @@
      * same entry. Nothing opens if the file is empty or lists no countries.
      */
     private void initExtra() {
+        if (loadCountries()) {
+            Intent intent = new Intent(SelfInfoActivity.this, ListViewActivity.class);
+            intent.putExtra("intend_data", 3);
+            intent.putExtra("country_entity", (Serializable) countries);
+            startActivityForResult(intent, 3);
+        }
+    }
+
+    /**
+     * Reads the stored "city" file and keeps its first country in the countries field. Returns
+     * false, leaving the field as it was, if the file is empty, unparsable or lists none.
+     */
+    private boolean loadCountries() {
         final String countryString = FileUtils.readInternalFile("city");
         if (!TextUtils.isEmpty(countryString)) {
-            try {
-                JSONObject object = new JSONObject(countryString);
-                String json = object.getString("countries");
-                List<Countries> countries = JsonUtils.fromJson2(json, new TypeToken<List<Countries>>() {
-                }.getType());
-                if(countries!=null&&countries.size()>0){
-                    this.countries = countries.get(0);
-                    Intent intent = new Intent(SelfInfoActivity.this, ListViewActivity.class);
-                    intent.putExtra("intend_data", 3);
-                    intent.putExtra("country_entity", (Serializable) countries.get(0));
-                    startActivityForResult(intent, 3);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    private void loadCountries() {
-        final String countryString = FileUtils.readInternalFile("city");
-        if (!countryString.equals("")) {
             try {
                 JSONObject object = new JSONObject(countryString);
                 String json = object.getString("countries");
@@ -206,11 +197,13 @@
                     // Only the first country is kept; the picker's province and city indices refer
                     // to its lists.
                     countries = cc.get(0);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -296,10 +289,12 @@
                     String selectedProvince = countries.getProvinces().get(selectedPosition[0]).getName();
                     String selectedCity = countries.getProvinces().get(selectedPosition[0]).getCities().get(selectedPosition[1]).getName();
 
-                    MyApplication.getBroadcaster().setProvince((countries.getProvinces().get(selectedPosition[0]).getUid()));
-                    MyApplication.getBroadcaster().setCity((countries.getProvinces().get(selectedPosition[0]).getCities().get(selectedPosition[1]).getUid()));
+                    int provinceUid = countries.getProvinces().get(selectedPosition[0]).getUid();
+                    int cityUid = countries.getProvinces().get(selectedPosition[0]).getCities().get(selectedPosition[1]).getUid();
+                    MyApplication.getBroadcaster().setProvince(provinceUid);
+                    MyApplication.getBroadcaster().setCity(cityUid);
                     selfAddressTv.setText(selectedProvince + "-" + selectedCity);
-                    UserApi.getInstance().postJson(ApiUrls.accountPathUrl(), buildAddressJson(selectedPosition[0], selectedPosition[1]), saveCallback);
+                    UserApi.getInstance().postJson(ApiUrls.accountPathUrl(), buildAddressJson(provinceUid, cityUid), saveCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -368,17 +363,13 @@
     /**
      * 构建JSON地址
      */
-    private String buildAddressJson(int selectProvince, int selectCity) {
-        // Converts picker indices into province and city uids: indices (1, 3) become the uid of
-        // province 1 and the uid of its city 3. Both lookups run before either put, so if one
-        // fails the exception is logged and "{}" is returned.
+    private String buildAddressJson(int provinceUid, int cityUid) {
+        // Takes the uids themselves, not the picker indices.
         JSONObject jsonObject = new JSONObject();
         try {
-            int selectedProvince = countries.getProvinces().get(selectProvince).getUid();
-            int selectedCity = countries.getProvinces().get(selectProvince).getCities().get(selectCity).getUid();
-            jsonObject.put("province", selectedProvince);
-            jsonObject.put("city", selectedCity);
-        } catch (Exception e) {
+            jsonObject.put("province", provinceUid);
+            jsonObject.put("city", cityUid);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
